The urias guard phase does not behave like a phase. When the boss finishes a cycle and keeps its target in view, the guard rings vanish on the next goal tick, even though the guard effect lasts 40 ticks. When the target dies or the fight otherwise stops during the guard, the flag is never cleared, and the rings keep spawning indefinitely.

Stopping mid-attack also leaves the melee window open: the boss can still land ordinary hits outside any attack.

The guard should stay visible exactly as long as its effect and then end by itself. Disengaging should clear the attack pose, the melee window and the guard together.

The guard phase is carried by the synced DEFENDSTATE entry. According to its own javadoc, the goal sets it to 1 at counter 35 and sets it back to 0 only on goal ticks that see the target while f_19606_ is active. In m_8037_, that clearing happens in the else branch of the `!m_21023_(f_19606_)` check. Since counter 35 applies f_19606_ in the same tick that raises the flag, the very next goal tick that sees the target finds the effect active and drops the flag. As a result, the 30-particle defend ring shows for a tick or so rather than for the 40-tick effect. The flag is cleared nowhere else. If the target is out of sight, or the goal stops, it stays at 1. m_8107_ then calls defend on every tick for as long as the entity lives.

The second gap is in m_8041_. It resets STATE and rewinds attackTimer to -1, but the attr javadoc says plainly that m_8041_ leaves attr as it is. m_7327_ lets hits through whenever attr is 1 or 2. So a cycle interrupted between the pick at counter 3 and the reset at counter 35 leaves melee enabled with STATE already back at 0. Any inherited melee behaviour can probably land hits in that state.

The fix ties the guard flag to the effect that defines the guard. In m_8107_, inside the alive block and before the ring checks, the server clears DEFENDSTATE when it is 1 and m_21023_(f_19606_) is false. The goal's else branch no longer clears the flag, so the rings stay up for the whole effect. m_8041_ clears both attr and DEFENDSTATE next to the existing STATE reset.

I considered keeping the clearing inside the goal, for example by checking for effect expiry in m_8037_. That does not help in the broken case, because the goal stops ticking once m_8041_ runs, and the flag must still come down afterwards. m_8107_ runs every tick whether or not the goal is active, so it is the one place that sees expiry reliably. I also considered a separate tick countdown for the guard. That would duplicate the 40 already given to the effect, and the two could drift apart. Reading the effect keeps one source of truth.

The expiry write is guarded by the level's client-side check, m_5776_. m_8107_ runs on both sides, and only the server should write the synced entry. Clients pick up the cleared value through DEFENDSTATE and stop calling defend on their own. The counter logic does not change: while the effect is active, attackTimer still does not advance, so the next cycle still waits out the effect.

Take a target in view the whole time. Today, counter 35 sets DEFENDSTATE to 1, and the next goal tick clears it while the effect still has nearly 40 ticks left. With the change, the flag holds through those ticks, and the first m_8107_ after the effect expires sets it to 0. Now take a target that dies during the guard. Today, m_8041_ runs, DEFENDSTATE stays 1 and the ring spawns forever. With the change, m_8041_ sets it to 0 immediately. Finally, take a target lost at counter 20 of attack 1. Today STATE becomes 0 but attr stays 1, so m_7327_ still passes hits. With the change, attr is 0 and m_7327_ returns false until the next pick.

There are edge cases. If something else grants f_19606_ while the flag is 0, nothing changes, because only counter 35 ever raises the flag. Clearing DEFENDSTATE in m_8041_ while the effect is still running ends the visible guard early. That is intended: with no target there is nothing to guard against, and the effect itself is left alone. EntityUriass and EntityAxeman extend this class and probably inherit both paths unchanged. The javadocs on DEFENDSTATE and attr and the comment above the effect check currently describe the old clearing rules, so they must be rewritten to match.

A test should pin down three things. After counter 35 with a visible target, DEFENDSTATE stays 1 until m_21023_(f_19606_) turns false, then reads 0. After m_8041_, both attr and DEFENDSTATE are 0 and m_7327_ returns false. A client-side m_8107_ never writes DEFENDSTATE.

@@ -71,14 +71,16 @@
 	 */
 	public static final EntityDataAccessor<Integer> STATE = SynchedEntityData.m_135353_(EntityUrias.class, EntityDataSerializers.f_135028_);
 	/**
-	 * Synced guard flag. AttackGoal sets it to 1 at counter 35 and back to 0 on goal ticks that
-	 * see the target while f_19606_ is active. While it holds 1, m_8107_ calls defend each tick.
+	 * Synced guard flag. AttackGoal sets it to 1 at counter 35. It holds 1 for as long as
+	 * f_19606_ stays active: the server clears it in m_8107_ once the effect is gone, and
+	 * AttackGoal.m_8041_ clears it when combat stops. While it holds 1, m_8107_ calls defend
+	 * each tick.
 	 */
 	public static final EntityDataAccessor<Integer> DEFENDSTATE = SynchedEntityData.m_135353_(EntityUrias.class, EntityDataSerializers.f_135028_);
 	private int flag = 0;
 	/**
-	 * Unsynced copy of the chosen attack, read only by m_7327_. Only counter 35 resets it to 0;
-	 * m_8041_ leaves it as it is.
+	 * Unsynced copy of the chosen attack, read only by m_7327_. Counter 35 resets it to 0, and so
+	 * does AttackGoal.m_8041_, so an interrupted cycle does not leave the melee window open.
 	 */
 	private int attr = 0;
 
@@ -161,6 +163,11 @@
 					this.m_6135_();
 				}
 			}
+			// The guard phase follows f_19606_. Only the server writes the synced entry, so
+			// clients simply pick up the cleared DEFENDSTATE and stop spawning the rings.
+			if (!this.f_19853_.m_5776_() && this.getDefendingState() == 1 && !this.m_21023_(MobEffects.f_19606_)) {
+				this.setDefendingState(0);
+			}
 			// Both checks repeat on every tick the state holds, so the rings are respawned
 			// continuously rather than once.
 			if ((this.f_19804_.m_135370_(STATE)) == 2) {
@@ -307,8 +314,11 @@
 			this.parentEntity.m_21561_(false);
 			this.parentEntity.setAttackingState(0);
 			// Stopping mid-cycle drops STATE to 0 and rewinds the counter to -1, so an interrupted
-			// attack restarts from the pick step.
+			// attack restarts from the pick step. attr and DEFENDSTATE are cleared as well, so
+			// m_7327_ refuses hits and the guard rings stop once there is nothing to fight.
 			this.attackTimer = -1;
+			this.parentEntity.attr = 0;
+			this.parentEntity.setDefendingState(0);
 		}
 
 		public void m_8037_() {
@@ -319,11 +329,10 @@
 			if (target != null && this.parentEntity.m_142582_(target)) {
 				Level world = this.parentEntity.f_19853_;
 				// While the 40-tick f_19606_ effect from counter 35 lasts, the counter stays put
-				// and DEFENDSTATE is cleared. The next cycle therefore waits out the effect.
+				// and DEFENDSTATE is left at 1, so the guard rings show for the whole effect. The
+				// next cycle therefore waits out the effect, and m_8107_ ends the guard phase.
 				if (!this.parentEntity.m_21023_(MobEffects.f_19606_)) {
 					attackTimer++;
-				} else {
-					this.parentEntity.setDefendingState(0);
 				}
 
 				Random rand = new Random();
